The customer management list shows each customer's name and address as plain text. When the screen narrows the list by a search term, nothing in a row shows why it matched, and customers with similar names or addresses are hard to tell apart at a glance. The list should be able to take the current search term and mark every occurrence of it in the customer name and the address line, ignoring letter case. An empty term should leave rows exactly as they look today, and the "not filled in" placeholder should never be marked.

Right now convert writes the customer name into tv_msg1_mti as a plain string. The address line in tv_msg2_mti is either the placeholder "未填写" when getCustomer_addr_info() is null, or getAddr() and getAddr_() joined with a space. The adapter receives nothing that describes a search, so every row renders the same whatever the activity is filtering on. The only extra state it carries is index through setIndex, and convert does not use that, so there is no existing hook I can reuse for this.

I want the adapter to hold the current search term and decorate the two text fields that a customer search most likely runs against: the name and the address. The activity builds the adapter with the layout and itself, and keeps it in a field. A setter that the activity can call whenever its search text changes is therefore the natural entry point, and the constructor signature stays as it is. The setter trims the term, treats null as empty, and returns early when nothing changed. Otherwise it calls notifyDataSetChanged() so rows already on screen are redrawn with the new marks and the activity does not have to remember to refresh them.

For the marking itself, BaseViewHolder.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight through the same call the file uses now. I prefer that to swapping in a different text view or building HTML with Html.fromHtml. HTML would need escaping of customer text, and names or addresses that contain angle brackets or ampersands would break. Spans leave the characters untouched, so the visible text is identical and only the colour changes.

Matching uses String.regionMatches with ignoreCase, stepping across the text. After a hit it jumps past the matched length, so occurrences never overlap. I avoid lowercasing both strings and calling indexOf, because for some characters toLowerCase changes the string length, and the span offsets would then point at the wrong characters. Chinese names are unaffected by case either way, and Latin letters in building names or room numbers match without regard to case, which is what a user typing a search expects.

The edge cases decide most of the shape. When the term is empty, the helper returns the original string unchanged, so an adapter that never gets a term renders exactly as now. When the name is null, the helper returns null as well, and setText(null) on a TextView shows an empty field, as passing the null name through does today. The badge in tv_title_mti stays a plain first character, since one character tells the user nothing about a match. The address placeholder is chosen before any highlighting is applied, so a term such as "未" never colours "未填写", which is not customer data. The payment label and the four totals stay untouched.

Two examples. Take the name "张三水站" with the term "水站". Today the row shows "张三水站" in its normal colour. Afterwards the same text shows, with characters 2 and 3 in the highlight colour. Take an address whose parts are "Block A" and "Room 12" with the term "a". Today it reads "Block A Room 12". Afterwards the capital A at position 6 is coloured and nothing else is, because no other character matches "a" in either case.

The highlight colour is a single constant parsed once with Color.parseColor, so it does not depend on resource names I have not checked. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Because each bind creates a fresh SpannableString, or passes a plain String, a recycled view holder never keeps spans from a previous customer.

A test should pin down that an empty or whitespace-only term returns the input object unchanged. It should check that a term matching twice produces two spans at the expected offsets, that "A" marks "a", and that the placeholder carries no span. It should also check that calling the setter twice with the same trimmed value does not trigger a second refresh.

@@ -6,6 +6,11 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.customer.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +33,30 @@
         this.index = index ;
     }
 
+    // Colour used to mark occurrences of the current search term in the name and address.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    String keyword = "" ;
+
+    // Sets the search term to mark in each row; null or blank clears the marking. Rows on screen
+    // are redrawn only when the trimmed term actually changes.
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed ;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CustomerManageItemBean item) {
 
         // The badge shows the first character of the name; a null or empty name yields an empty
         // badge instead of a substring exception.
         helper.setText(R.id.tv_title_mti,item.getCustomer_name() != null && item.getCustomer_name().length() > 0  ? item.getCustomer_name().substring(0,1) : "");
-        helper.setText(R.id.tv_msg1_mti, item.getCustomer_name());
+        // The name marks every occurrence of the search term; the badge above stays plain.
+        helper.setText(R.id.tv_msg1_mti, highlight(item.getCustomer_name()));
         // Balance type 1 shows as cash and 2 as water ticket; any other value, including 0, shows
         // as signed bill.
         helper.setText(R.id.tv_payType_mti, item.getCustomer_balance_type() == 1 ? "现金" : item.getCustomer_balance_type()  == 2 ? "水票" : "签单");
@@ -61,8 +83,30 @@
 
         // A missing address object shows a "not filled in" placeholder; otherwise the two address
         // parts are joined with a space.
-        helper.setText(R.id.tv_msg2_mti,item.getCustomer_addr_info() == null ? "未填写" : item.getCustomer_addr_info().getAddr() + " " + item.getCustomer_addr_info().getAddr_());
+        // The placeholder is never marked, only real address text.
+        String addr = item.getCustomer_addr_info() == null ? null : item.getCustomer_addr_info().getAddr() + " " + item.getCustomer_addr_info().getAddr_();
+        helper.setText(R.id.tv_msg2_mti,addr == null ? "未填写" : highlight(addr));
 
 
     }
+
+    // Returns the text with each non-overlapping, case-insensitive occurrence of the search term
+    // coloured. Without a term, or for null text, the input is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
